While the bottom sheet is dragged, the scaffold recomposes for every pixel of movement, and the space kept free under the sheet's content eases towards its new size instead of following the finger. The lower end of the content therefore slips below the screen edge until the animation catches up. Content anchored to the sheet's top edge is also first placed too low, and only then corrected.

Movement of the sheet should cost layout work only. The content's bottom should track the visible area in the same frame, without easing, and anchored content should sit correctly from its first placement.

The scaffold takes the sheet's position from bottomSheetState.requireOffset(), and that value reaches the screen along three routes. The sheet's own offset lambda reads it during placement, and so does the lambda handed to anchoredContent. The third route is the slow one. The sheet's placement lambda also stores the rounded offset in hiddenContentOffset, which composition then reads to compute a padding in dp. That padding goes through animateDpAsState and comes back as padding under the sheet content.

The third route has two costs. First, hiddenContentOffset is snapshot state that is written during placement and read in the body of StandardBottomSheetScaffold. Each new rounded offset therefore invalidates a composition that has just finished, and the animated value adds further recompositions while it runs. Second, the padding is always late. The write happens after the content has been measured, and the animation then only starts moving towards the new target.

The numbers show the effect. At density 3.0, suppose the sheet rests at an offset of 600 px, so the content has 200.dp of bottom padding. If the sheet then moves to 900 px, the surface is placed at 900 px at once, but the content is still measured with 200.dp, which is 600 px. The target becomes 300.dp and the padding approaches it over the following frames. Until then, content that fills its space extends up to 300 px below the screen edge, which is exactly what the padding is there to prevent.

The anchored content has a related defect. Its offset is the sheet offset minus columnHeightDp, a state that starts at 0 and is filled in by onGloballyPositioned, which only runs once the content has been placed. With a sheet offset of 1200 px and content 150 px high, the first placement uses y = 1200 - 0 = 1200, so the content starts at the sheet's top edge and lies over the sheet's area instead of above it. Only after the callback does it move to 1050. The same one-step delay occurs whenever the content changes height.

Both defects have the same cause: a value that layout already knows is sent through state and comes back a step later. So I want to use the values in the phase where they are available. The height of the anchored content is known as soon as it is measured, just before it is placed. The offset can be read while the sheet content is measured, and snapshot reads in that phase invalidate measurement rather than composition.

For the anchored content I use a layout modifier that measures the element and places it at the sheet offset minus the height of its own placeable. With the same 1200 px and 150 px, the first placement is already 1050. I place it with placeRelativeWithLayer, so a drag can move the element without redrawing it. The caller still receives a single Modifier to apply, so the signature of anchoredContent does not change. If a caller applies that modifier to two elements, each now uses its own height, whereas today both share one remembered value.

For the sheet content I replace the padding with a second layout modifier, which takes the hidden height as a lambda. It shrinks the incoming constraints by that many pixels, measures the content, and reports the content's height plus the reserved pixels, within the constraints. This matches what bottom padding does to the layout, without converting to dp and back. In the example above, moving to 900 px measures the content with 900 px reserved in the same layout pass that places the sheet at 900 px.

I considered keeping the easing and only moving the read of the animated value into layout. That would remove part of the recomposition, but the content would still trail the sheet, and the trailing is the visible half of the problem. Easing a value that is derived from a position already being dragged or settled only adds lag. So the easing goes, and this is the one difference a caller can see in how the content resizes.

Reading the offset during measurement has one hazard. Today requireOffset() is only called in placement, and the size callbacks run before that, so updateAnchors has normally been called by then. The first measure pass runs before updateAnchors, and as its name suggests, requireOffset() probably throws when there is no offset yet. I therefore keep a flag, anchorsReady, that becomes true after updateAnchors has run, and the content reserves 0 px until then. When the flag flips, the measurement that read it is invalidated, so the real value follows without recomposing the scaffold.

The flag is remembered with bottomSheetState as its key, so a different state object starts again as not ready. I leave layoutHeight and sheetHeight remembered without a key, as they are today, because they describe the layout and not the state object. After such a swap, one size callback is still enough to satisfy the guard.

The guard that checks that both heights are positive exists twice, once in each size callback, and the flag would have to be set in both. I move the guard, the updateAnchors call and the flag into one lambda that both callbacks invoke after storing their height. The condition and the argument stay the same: updateAnchors still receives layoutHeight, and only when both heights are above zero. Similarly, one sheetOffset lambda supplies the rounded offset to all three readers. It has to remain a lambda, because calling it in the composable's body would bring the recomposition back.

A few edge cases need care. An offset below zero reserves 0 px, just as the present code clamps the padding at 0f, while the sheet itself is still placed at the negative offset. When the offset is as large as the space available, the content gets a maximum height of zero and sheetHeight may become 0, so the guard stops further anchor updates. That already happens today once the animation has settled, and I leave it alone. Content that fills its space now changes height with each drag step and calls updateAnchors with the same layoutHeight. The running animation causes such calls today too, but it still has to be checked that HideableBottomSheetState treats them as harmless during a drag.

The comments need to follow. The file's opening comment describes the offset being written back into local state, which will no longer be true, and the remark beside the content box mentions an animated padding. The KDoc for bottomSheetContent should say that the content is limited to the visible part of the sheet and follows it directly, since authors of scrolling content depend on that. The KDoc for anchoredContent should say that the lift comes from the height of the element carrying the modifier.

A UI test should pin down three things. With the test clock stopped, moving the sheet and running a single frame must leave the bottom of filling content at the bottom of the root, which fails under the easing. The bottom of the anchored content must equal the sheet's top at the first placement and again after its height changes. Finally, a composition counter in backgroundContent is not enough by itself, because that slot can be skipped, so the recomposition check should observe the scaffold's own scope while the offset changes and the target stays the same.

@@ -3,9 +3,11 @@
  * and optional content that rides on the sheet's top edge. HideableBottomSheetState supplies both
  * the sheet's vertical offset and the drag state passed to anchoredDraggable, so dragging moves
  * every piece that reads requireOffset(). Two measured heights, the whole layout and the sheet
- * content, must both be positive before updateAnchors is called. The sheet's current offset is
- * also written back into local state and turned into bottom padding, so content pushed below the
- * screen edge by the offset stays inside the visible area.
+ * content, must both be positive before updateAnchors is called. The offset is read only while
+ * measuring or placing, never during composition. The part of the sheet that the offset pushes
+ * below the screen edge is reserved under the content as the content is measured, so the content
+ * stays inside the visible area, and a change of the offset alone costs layout work but no
+ * recomposition.
  */
 package com.galrotra.yellowstone.ui.components.sheet
 
@@ -39,12 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -57,12 +61,15 @@
  * @param includeGrabber Hide the sheet drag handle if not needed.
  * @param sheetWidthLandscapeOverride The fraction of the available width used by the sheet when
  * orientation is landscape.
- * @param bottomSheetContent Composable for the sheet's Content.
+ * @param bottomSheetContent Composable for the sheet's Content. Its height is limited to the part
+ * of the sheet that is on screen, and that limit follows the sheet directly while it moves, without
+ * an animation of its own.
  * @param bottomSheetHeader Composable for the sheet's optional Header.
  * @param backgroundContent Composable for the sheet's optional Background.
  * @param anchoredContent A composable that will be rendered and anchored to the top of the sheet.
  * Provides a modifier that follows the sheet's offset, so content rendered using this modifier
- * will sync with the sheet's movements when dragged. Not shown in landscape.
+ * will sync with the sheet's movements when dragged. An element using the modifier is lifted by its
+ * own height, so that its bottom edge rests on the sheet. Not shown in landscape.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,35 +86,35 @@
     // Landscape narrows the sheet to sheetWidthLandscapeOverride and suppresses anchoredContent
     // entirely.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Pixels per dp, used to turn the pixel offset into padding; for example an offset of 600 px
-    // at density 3.0 becomes 200.dp.
-    val density: Float = LocalDensity.current.density
 
     // Both heights start at 0, which keeps updateAnchors from running until each has been measured
     // at least once.
     var layoutHeight by remember { mutableIntStateOf(0) }
     var sheetHeight by remember { mutableIntStateOf(0) }
-    // Last rounded sheet offset in pixels, written during the sheet's placement below.
-    var hiddenContentOffset by remember { mutableIntStateOf(0) }
-
-    // coerceAtLeast keeps the padding from going negative if the offset ever drops below zero, and
-    // the animation smooths changes instead of jumping.
-    val hiddenContentPadding by animateDpAsState(
-        targetValue = ((hiddenContentOffset / density).coerceAtLeast(0f)).dp,
-        label = "Hidden content padding animation",
-    )
+    // Turns true once updateAnchors has run for this state object. The first measure pass happens
+    // before that, so measurement has to check this flag before it asks for the offset.
+    var anchorsReady by remember(bottomSheetState) { mutableStateOf(false) }
+
+    // Either height may be measured last, so both size callbacks call this, and whichever completes
+    // the pair updates the anchors with the layout height.
+    val updateAnchorsWhenMeasured: () -> Unit = {
+        if (layoutHeight > 0 && sheetHeight > 0) {
+            bottomSheetState.updateAnchors(layoutHeight)
+            anchorsReady = true
+        }
+    }
+
+    // Sheet offset in whole pixels. Call this only while measuring or placing; a call during
+    // composition would recompose the scaffold for every pixel of a drag.
+    val sheetOffset: () -> Int = { bottomSheetState.requireOffset().roundToInt() }
 
     YellowstoneTheme {
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .onSizeChanged {
-                    // Either size callback may arrive second, so both repeat the same guard and
-                    // whichever completes the pair triggers updateAnchors with the layout height.
                     layoutHeight = it.height
-                    if (layoutHeight > 0 && sheetHeight > 0) {
-                        bottomSheetState.updateAnchors(layoutHeight)
-                    }
+                    updateAnchorsWhenMeasured()
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -129,26 +136,7 @@
             )
 
             if (anchoredContent != null && !isLandscape) {
-                // Holds a pixel height despite its name.
-                var columnHeightDp by remember { mutableStateOf(0) }
-
-                anchoredContent(
-                    Modifier
-                        .onGloballyPositioned {
-                            columnHeightDp = it.size.height
-                        }
-                        .offset {
-                            // Subtracting its own height puts the content's bottom on the sheet's
-                            // top edge; a sheet offset of 1200 px and a 150 px height give y =
-                            // 1050. The offset lambda is read at placement, so it tracks drags
-                            // without recomposing.
-                            IntOffset(
-                                x = 0,
-                                y = bottomSheetState.requireOffset()
-                                    .roundToInt() - columnHeightDp,
-                            )
-                        },
-                )
+                anchoredContent(Modifier.restOnSheetTop(sheetOffset))
             }
 
             // The offset comes before background and padding in the chain, so the drawn surface
@@ -159,16 +147,7 @@
                     .fillMaxHeight()
                     .align(Alignment.BottomStart)
                     .offset {
-                        // Besides positioning the sheet, this records the rounded offset as a side
-                        // effect, feeding hiddenContentPadding.
-                        IntOffset(
-                            0,
-                            bottomSheetState.requireOffset()
-                                .roundToInt()
-                                .also { offset ->
-                                    hiddenContentOffset = offset
-                                },
-                        )
+                        IntOffset(x = 0, y = sheetOffset())
                     }
                     .anchoredDraggable(
                         state = bottomSheetState.draggableState,
@@ -199,17 +178,15 @@
                     }
                     bottomSheetHeader?.invoke(this)
 
-                    // onSizeChanged sits after the padding modifier, so sheetHeight measures the
-                    // content without the animated bottom padding.
+                    // onSizeChanged sits after reserveBelow, so sheetHeight measures the content
+                    // without the space reserved for the hidden part of the sheet.
                     Box(
                         modifier = Modifier
                             .wrapContentWidth()
-                            .padding(bottom = hiddenContentPadding)
+                            .reserveBelow { if (anchorsReady) sheetOffset() else 0 }
                             .onSizeChanged {
                                 sheetHeight = it.height
-                                if (layoutHeight > 0 && sheetHeight > 0) {
-                                    bottomSheetState.updateAnchors(layoutHeight)
-                                }
+                                updateAnchorsWhenMeasured()
                             },
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -220,6 +197,40 @@
         }
     }
 }
+
+/**
+ * Places an element so that its bottom edge rests on the sheet's top edge; a sheet offset of
+ * 1200 px and an element 150 px high give y = 1050.
+ *
+ * The height comes from the element's own measurement, so the first placement is already correct.
+ *
+ * @param sheetOffset Returns the sheet's offset in pixels. Read during placement, so a moving sheet
+ * only places the element again.
+ */
+private fun Modifier.restOnSheetTop(sheetOffset: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelativeWithLayer(x = 0, y = sheetOffset() - placeable.height)
+        }
+    }
+
+/**
+ * Keeps space free below an element, like a bottom padding whose size is read during measurement.
+ *
+ * @param hiddenHeight Returns the height to keep free in pixels. Values below zero count as zero.
+ */
+private fun Modifier.reserveBelow(hiddenHeight: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val reserved = hiddenHeight().coerceAtLeast(0)
+        val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+        layout(
+            width = constraints.constrainWidth(placeable.width),
+            height = constraints.constrainHeight(placeable.height + reserved),
+        ) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
 
 /**
  * Draws a 4 by 32 dp pill-shaped handle; the vertical padding comes after the fixed height, so it
